During the escort section the player has no way to see how much health Blabrich has left. The first sign of trouble is the "You failed to escort" box, which is too late to react. Show the escort's remaining health on screen for as long as an escort is present, including when it is scrolled out of view, so the player can protect it in time.

Today the escort appears in a frame only as its sprite, through drawEscort and also through drawUnits once load has added it to units. drawEscort also returns early when the escort lies left or right of the visible strip. updateEscort reads escort.health only after the escort reports removed, and then it either drops it quietly or calls failLevel. So the escort's health is tracked and can be lost, but the player never sees it. Damage from bullets and hazards in resolveEscortHits gives no feedback until the level fails.

I want a small HUD readout, drawn from paint after the world layers. Putting it inside drawEscort would not work, because the off-screen early return would hide it exactly when the escort is out of view and most at risk. A health bar would need a maximum health. Nothing here records one, and after load the escort is rebuilt from the stream with only its current state. Keeping a maximum would mean a new saved field, and the save layout must not change. A plain number avoids all of that. drawNumber already draws digits from the numbers strip, and the player HUD uses it with 2 spaces for ammo, so the readout matches that style. I place it at the top left with a small black backing so the digits stay readable over the map.

The readout draws nothing when escort is null, which covers every stage without an escort and the time after updateEscort drops it. It also draws nothing when escort.removed is set. Health can reach zero or below before the escort is removed. drawNumber turns each character into a cell with char - 48, so a '-' would give -3 and shift the strip the wrong way. I therefore clamp negative health to 0. The call goes after drawWave and before the stage 3 prompt and the message box. The message box starts at x 12, y 49 and the prompt sits at the right edge, so neither overlaps a 20 by 15 box at the origin. drawNumber leaves the clip set to its last digit. The prompt and drawMessages set their own clips, so nothing after the readout depends on it.

Take an escort with health 7. Today nothing shows. With the readout, the backing fills 0,0 to 20,15 and drawNumber pads to "07", drawing cells at x 3 and x 10 at y 2; the second cell ends at x 18, inside the backing. At health -2, a direct drawNumber call would render a garbage cell for the minus sign. The clamp shows "00". At health 120 the three digits run past the backing to x 25, which is readable but unbacked. Player-facing behaviour otherwise stays as it is: no save, update or collision code is touched.

A test should check that paint with no escort draws no readout. It should also check that an escort at negative health is passed to drawNumber as 0. Whether escort.health is an int like the other unit fields is probably so, given how it is compared with 0, but it still has to be checked when compiling.

@@ -625,6 +625,8 @@
         drawHazards(graphics);
         drawBullets(graphics);
         drawWave(graphics);
+        // The escort's health sits above the world layers but below the prompt and message box.
+        drawEscortHealth(graphics);
         // The arrow prompt appears only during combat in stage 3.
         if (stage.stageIndex == 3 && inCombat) {
             drawPrompt(graphics);
@@ -686,6 +688,26 @@
             return;
         }
         escort.draw(g);
+    }
+
+    /**
+     * Shows the escort's remaining health at the top left of the screen while an escort is
+     * present, whether or not it is on screen. Health at or below zero is shown as 0, because
+     * drawNumber has no cell for a minus sign.
+     */
+    public final void drawEscortHealth(Graphics g) {
+        if (escort == null || escort.removed) {
+            return;
+        }
+        int health = escort.health;
+        if (health < 0) {
+            health = 0;
+        }
+        // A black backing keeps the digits readable over the map.
+        g.setClip(0, 0, 20, 15);
+        g.setColor(0, 0, 0);
+        g.fillRect(0, 0, 20, 15);
+        drawNumber(g, health, 2, 3, 2);
     }
 
     public final void drawUnits(Graphics g) {
